The visibleSubLayers setting of a WMS data layer is read as sub-layer titles only, yet the layer writes its visible sub-layers out as capability layer names. A list in the layer's own written form is therefore not recognised when a finder is attached: every entry counts as bogus, and all sub-layers are shown instead of the chosen ones. Each initial entry should be accepted either as a title or as a capability layer name, with a title winning if both fit. Entries that match neither should still produce the warning and count towards the show-everything fallback.

The visibility map is keyed by layer title, while the string of visible sub-layers is built from capability layer names. Each choice makes sense alone: titles are what a person reads, names are what a WMS request needs. The trouble comes when the initial list is matched against the map. The loop in setDataDescFinder asks only whether the map contains the entry as a key, so a capability name is found only when it happens to equal a title.

Take three layers with names n1, n2, n3 and titles A, B, C. With the initial list "n1,n3", neither entry is a key, so bogusLayerCounter reaches 2, two warnings are logged, and because 2 equals the list size the fallback shows every layer. The user asked for two sub-layers and gets three. A mixed list, "B,n3", fails more quietly: B is turned on, n3 is counted as bogus, and C stays hidden.

I want the lookup to yield a title whichever form the entry has. A small private helper, findSubLayerTitle, takes the entry and the capability list and returns the key to switch on, or null. The loop then tests for null where it tests containsKey today, and puts the returned title into the map rather than the raw entry. That last point matters: putting "n3" itself would add a key that no layer's title matches, and C would still be hidden. With the new lookup, "n1,n3" gives A:true, B:false, C:true, and "B,n3" gives A:false, B:true, C:true.

The other way would be to write titles out instead of names. I reject it because the written string is a stored form, and its names are probably also what image retrieval expects. Rekeying the map by name is no better, since isValidLayer takes a key of that map and its callers probably pass titles. Widening what is accepted on the way in leaves both the map and the written form alone.

Titles have to be tried first. If one layer's title equals another layer's name, an entry with that text selects the layer with the title today, and it must keep doing so. The cost is that a written name which collides with some other title still picks the wrong layer, but nothing in the entry says which form was meant, so I prefer the existing meaning. The title check stays a containsKey on the map, so every entry that resolves now resolves to the same key afterwards. If several layers share a name, the first in capability order wins.

A WMS layer that merely groups others can have a title without a name, so the comparison has to tolerate a null name. Such a layer is still reachable by title. An entry listed in both forms, such as "B,n2", just sets B to true twice and adds nothing to the counter. An unknown X is still counted and still gets the same warning text, so a list made only of unknown entries still falls back to showing everything.

There are two visible effects on existing configurations: a list of capability names that shows all sub-layers today will show only the named ones, and a mixed list will also show the sub-layers it gives by capability name. That is the purpose of the change. WMSLayerHandler passes its attribute value to setInitialSubLayers and then attaches the finder, so it gains this without being touched. A caller that attaches a finder with no initial names never reaches the lookup. The comment on the counter says it counts names that match no title, which stops being true, so it needs rewording along with the method and class descriptions.

A test should pin down a list of names only, a mixed list, an entry that is one layer's title and another's name, a layer with a null name, and a list where nothing matches. In the first two cases it should check through isVisibleLayer that the unlisted titles are false, because checking only the chosen ones would also pass under the show-everything fallback.

@@ -4,7 +4,8 @@
  * read from a "visibleSubLayers" attribute and kept in a list. When a finder is attached, the
  * visibility map is built from the layer capabilities of the current description. The map is keyed
  * by layer title. When visible layers are written out as a string, they are written as capability
- * layer names. Changes made through updateSubLayersVisibilities notify SubLayersListeners, and
+ * layer names. An initial entry may therefore be either a title or a capability layer name.
+ * Changes made through updateSubLayersVisibilities notify SubLayersListeners, and
  * zoom or visibility setters revalidate the value object.
  */
 package edu.lorvalix.rap.jade.model.opengis.wms;
@@ -334,6 +335,9 @@
 	 * description comes from the layer or else from the new finder, and it must already have
 	 * capabilities. Example: with titles A, B and C and initial names "B,X", all are set false,
 	 * then B becomes true and X counts as bogus (1 of 2), giving A:false, B:true, C:false.
+	 * An initial name may also be the capability name of a layer: if n3 is the name of the layer
+	 * titled C, then "B,n3" gives A:false, B:true, C:true. A matching title takes precedence over
+	 * a matching name.
 	 */
 	public void setDataDescFinder(DataDescFinderIF finder) throws InvalidFinderException
 	{
@@ -352,8 +356,8 @@
 			String title = wmsLayerTitle.getTitle();
 			_subLayersVisibilities.put(title, false);
 		}
-		// Counts the initial names that match no title; if it equals the list size, all layers are
-		// shown.
+		// Counts the initial names that match neither a title nor a capability layer name; if it
+		// equals the list size, all layers are shown.
 		int bogusLayerCounter = 0;
 		if (subLayersList.size() == 0)
 		{
@@ -370,7 +374,8 @@
 		{
 			for (String sub : subLayersList)
 			{
-				if ( !_subLayersVisibilities.containsKey(sub) )
+				String title = findSubLayerTitle(sub, wmsLayersCapabilitiesList);
+				if (title == null)
 				{
 					bogusLayerCounter++;
 					_log.warning("Validation in WMSDataLayer: visible sub layer " +
@@ -378,7 +383,7 @@
 				}
 				else
 				{
-					_subLayersVisibilities.put(sub, true);
+					_subLayersVisibilities.put(title, true);
 				}
 			}
 		}
@@ -395,6 +400,31 @@
 			}
 		}
 		super.setDataDescFinder(finder);
+	}
+
+	/**
+	 * Resolves an initial sub-layer entry to the title that keys the visibility map. A known title
+	 * is returned as it is; otherwise the title of the first layer with that capability name is
+	 * returned. Example: for a layer with name n2 and title B, both "B" and "n2" give "B".
+	 * Returns null if nothing matches.
+	 */
+	private String findSubLayerTitle(String titleOrName,
+			List<WMSLayerCapabilities> layerCapabilities)
+	{
+		if (_subLayersVisibilities.containsKey(titleOrName))
+		{
+			return titleOrName;
+		}
+		for (WMSLayerCapabilities layerCapability : layerCapabilities)
+		{
+			// A layer that only groups others may have a title but no name.
+			String name = layerCapability.getName();
+			if (name != null && name.equals(titleOrName))
+			{
+				return layerCapability.getTitle();
+			}
+		}
+		return null;
 	}
 
 	public boolean isValidLayer(String layer)
